The diff callback takes a detour for something simple. Both list sizes go through a private method that only returns size() on a raw List, and the identity check packs two key lookups and their comparison into one very long line. Make this code direct and readable, and keep the warning that neither list may be null. Results and exceptions for callers must stay as they are.

The two size callbacks each call getListSize, and that method does nothing except return list.size(). Its name suggests that it protects against something, such as a null list counting as empty, but its own comment says the opposite: a null list makes it throw. A reader therefore has to leave the callback and look further down the class just to learn that there is no special handling. The parameter is also a raw List, so the element type is dropped for no gain.

The identity check has a different kind of awkwardness. One return statement asks itemIdentity for the key of the old position in oldList, asks again for the key of the new position in newList, and hands both to TextUtils.equals. The two calls differ only in their arguments, so a swapped position or list would be easy to overlook in a line that long. Giving each key a local name, oldKey and newKey, puts the two lookups one above the other and leaves a short comparison.

I call size() directly on oldList and newList and drop the helper. The alternative is to keep the helper and make it earn its name by returning 0 for null, but that changes behaviour: a null list that fails today would quietly be diffed as empty. That is a separate decision and does not belong in a cleanup. The one useful thing the helper carries is its warning about null, so I move that into getOldListSize, where the first size() call now stands. The helper is private, so the adapter that calls calculateDiff with its lists and callback cannot depend on it, and the parameters it passes stay the same.

Some values show that nothing shifts. With an old list of three items and a new list of five, the size callbacks return 3 and 5 both before and after. With a null oldList, the present code throws a NullPointerException inside getListSize; the new code throws the same exception type from getOldListSize itself, so only the stack trace loses a frame. For keys "a1" and "a1" the identity check gives true either way, and for null and "a1" it gives false. Two null keys still match, because TextUtils.equals still does the comparison, so the comment about that case remains correct. The old key is also still fetched before the new one, which matters if an implementation of getItemIdentity throws or has side effects.

A test should pin down the points that a later cleanup could break: lists of different lengths, a pair with equal keys, a pair where only one key is null, a pair where both are null, and a null list still failing instead of being treated as empty. TextUtils comes from the Android platform, so such a test probably needs an environment that supplies a working implementation of it.

@@ -31,19 +31,23 @@
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return getListSize(oldList);
+                // A null list makes size() throw, here and in getNewListSize, so both lists must
+                // be non-null.
+                return oldList.size();
             }
 
             @Override
             public int getNewListSize() {
-                return getListSize(newList);
+                return newList.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = itemIdentity.getItemIdentity(oldItemPosition, oldList);
+                String newKey = itemIdentity.getItemIdentity(newItemPosition, newList);
                 // TextUtils.equals treats two null keys as equal, so items whose keys are both
                 // null are matched as the same item.
-                return TextUtils.equals(itemIdentity.getItemIdentity(oldItemPosition, oldList), itemIdentity.getItemIdentity(newItemPosition, newList));
+                return TextUtils.equals(oldKey, newKey);
             }
 
             @Override
@@ -59,15 +63,6 @@
             }
         });
     }
-
-    /**
-     * A null list makes size() throw, so both lists must be non-null.
-     */
-    private static int getListSize(List list) {
-        return list.size();
-
-    }
-
 
     /**
      * The key method receives the whole list plus a position, so it can read whichever element
